Code that holds an ApiError and wants to know how long to wait before retrying must first test for each kind that carries a delay and cast to it. Let callers ask any ApiError for its retry delay directly, getting null where the kind has none.

The base class answers for the transaction id and the message, and through ErrorMetadataProvider for the metadata, but has nothing for the retry delay. TooHighRateOfRequests, InternalServerError and UrlBeingProcessed each keep it in a public retryAfter field of their own, so a caller holding a plain ApiError cannot reach it without knowing the concrete type. RetryCooldownCache does just that: it tests with instanceof and casts to InternalServerError or TooHighRateOfRequests to read the field. Any new caller has to repeat that chain, and forgetting one kind silently loses a delay.

I add a retryAfter() accessor on ApiError. The other way is a base method returning null with an override in each of the three kinds, as message() is handled. That spreads one small rule over four places, while the family is closed and the three kinds are known here, so a single method with three type checks keeps the whole answer readable at once. The cost is that a future kind with a delay must be added to this method, and the file header now says which kinds carry one. I make the method final because no kind needs its own version. The public fields stay, so the existing casts keep working.

Take new TooHighRateOfRequests("a", "b", Duration.ofSeconds(30)) held as an ApiError. Today the 30 seconds are reachable only after a cast; with the accessor, retryAfter() returns that same Duration. For new Forbidden("a", "b") there is no delay to ask for today, and the accessor returns null. I prefer null to Duration.ZERO, since zero would read as permission to retry at once, and null already stands for a missing transaction id in this family.

The accessor passes the stored value through without judging it, so a zero or negative Duration comes back as given, and a kind built with a null delay looks the same as one without any. A test should pin the same Duration instance for each of the three kinds and null for several others, including Configuration and Unknown.

@@ -5,7 +5,9 @@
  * equals, hashCode and toString read. Each instance builds a StandardTelemetryErrorMetadata once,
  * in its constructor, from the fixed source "upa", a per-kind category string and the message, and
  * getErrorMetadata hands that same object back on every call. Configuration, NoInternet and
- * UrlPreparation carry no transaction id and pass null for it.
+ * UrlPreparation carry no transaction id and pass null for it. TooHighRateOfRequests,
+ * InternalServerError and UrlBeingProcessed carry a retry delay, which retryAfter() reads from any
+ * instance; it gives null for the other kinds.
  */
 package app.ui;
 
@@ -45,6 +47,23 @@
      */
     public String message() {
         return message;
+    }
+
+    /**
+     * Returns the wait before a retry for the three kinds that carry one, exactly as it was given
+     * to their constructor, and null for every other kind.
+     */
+    public final Duration retryAfter() {
+        if (this instanceof TooHighRateOfRequests) {
+            return ((TooHighRateOfRequests) this).retryAfter;
+        }
+        if (this instanceof InternalServerError) {
+            return ((InternalServerError) this).retryAfter;
+        }
+        if (this instanceof UrlBeingProcessed) {
+            return ((UrlBeingProcessed) this).retryAfter;
+        }
+        return null;
     }
 
     /**
